The expanded message editor only reports the draft and the current input mode back to the chat screen when the small collapse button is tapped. Pressing back or tapping the empty area above the editor should also return the user to the chat, yet today back just cancels the dialog without that report, and the empty area does nothing. Every way of leaving the editor should report the same way the button does. Back should first close the emoji panel if it is open, as it already does for the keyboard.

Today the only path that calls the ComommonItemClick callback is the ivBardown branch of onClick. It sends COMMON_DIALOG_DOWN together with updateBtnStatus and str, then dismisses. Dialog's default back handling cancels the dialog, and cancelling only dismisses it. The callback never runs, so the chat screen is not told which mode the user was in or what the draft now holds. Any screen that restores its own input bar from that callback is left with stale state whenever the user leaves with the back key. That is the commonest way to leave a full-screen editor, so this gap is real.

The window is made MATCH_PARENT in both directions, pinned to the bottom, on a transparent background. The part of the screen above the editor therefore belongs to the dialog, so setCanceledOnTouchOutside has nothing to act on. A tap there is swallowed and does nothing, although the user sees the chat behind it and expects the tap to return there. onCreate looks up rlBrowserRoot as its last step. Judging by its name and by the full-screen window, it is probably the root layout that covers that blank area, so it is the natural place to listen.

I start by pulling the report-and-dismiss pair out of onClick into one private method, collapse(). The button, the back key and the blank tap all call it. Each of them then gives the caller exactly what the button gives today. I keep COMMON_DIALOG_DOWN as the type for all three, not the unused COMMON_DIALOG_HIDESOFT or COMMON_DIALOG_NORMAL. Whatever the caller's callback does for a collapse should happen here too, and a new type could fall through an existing check on type and be ignored. The doc on COMMON_DIALOG_DOWN and the file's header comment both say only the button reports, so I reword both.

For back, I override onBackPressed. When the soft keyboard is up, the system consumes the first back press to hide it, and the dialog never sees it. The emoji panel, though, is ordinary layout, and today the first back would throw the user out with the panel still open. To match the keyboard, back hides llFaceContainer when it is visible, sets updateBtnStatus to 4 and calls showImg so the icon offers the emoji panel again, and then returns. The next back press calls collapse(). I do not raise the keyboard at that point, because back should move the user down a level, not open another input. Setting 4 matches how the constructor already treats anything that is not the emoji panel.

For the blank tap I attach a touch listener to rlBrowserRoot and do not use a click listener. A click listener on the root would also fire for taps on non-clickable parts of the bottom bar, because those touches fall through to the parent. Instead, the listener compares the touch position with the top of ivBardown, both taken in window coordinates. ivBardown probably sits at the top of the bottom content, so anything above its top counts as blank. A touch that starts on the blank area returns true on ACTION_DOWN, so the root also receives the matching ACTION_UP. Collapse happens only if the UP lands on the blank area as well. A drag that starts above the bar and ends on it therefore does not close the editor. ACTION_CANCEL clears the flag.

Touches that the bottom views consume never reach this listener. ViewGroup dispatches to its children first, and the root's own listener runs only when no child handles the event. The edit field, the icons and the emoji pager keep working unchanged. A short helper, isAboveBar, does the coordinate comparison. It reads both locations on every call, so it stays correct after the window is resized for the keyboard or the panel changes height.

The flag that remembers where the touch started needs a field. It is plain state on the UI thread, since touch events arrive only there. MotionEvent needs a new import, and that is the only import the change requires.

Here is an example with the present lines. The draft is "hi", the emoji panel is open and updateBtnStatus is 3. The user presses back, the dialog is cancelled, and the callback is never called. The chat screen learns neither the mode 3 nor the text "hi" from it. With the new lines, the first back hides the panel, sets the mode to 4 and shows chat_emoj. The second back calls callBack.callback(98, 4, "hi") and then dismisses.

A second example covers the tap. Suppose ivBardown's top lies 1200 pixels below the root's top, the draft is "ok" and the mode is 4. A tap at y 200 on the root does nothing today. With the new lines, both DOWN and UP lie above 1200, so callback(98, 4, "ok") runs and the dialog closes. A DOWN at 200 followed by an UP at 1250 does not collapse.

One edge case is the 300 ms delays. If the user taps the toggle in keyboard mode and presses back within 300 ms, the panel is not yet visible and the mode is still 4. Back collapses and reports 4, and the pending task then runs on a dialog that is already gone, just as it can today after the button. With showSoft2 pending, the panel is already hidden and the mode is still 3, so back collapses and reports 3. That is the same value the button would report at that moment, so I keep the behaviour consistent and do not add new timing rules.

A second edge case is the comparison with ivBardown's top. If the bar is taller than the icon, a tap on the bar above the icon counts as blank and collapses. That seems acceptable, because it sits right next to the collapse control. Whether the layout places ivBardown at the top of the bottom content still has to be checked. If something clickable sat above it, that view would consume its own touches anyway.

Nothing changes for callers who pass a callback. The caller builds the dialog, calls showSoftOrFace and later reads getStr, and all of that behaves as before. The callback now simply fires in two more situations, with the same arguments the button sends. Callers that pass null still just see the dialog close. The ivBardown path keeps its order of reporting first and dismissing second, because collapse() preserves that order.

A test should pin down four things. Back with the panel visible leaves the dialog showing, hides the panel and sets the icon to chat_emoj without calling the callback. A second back calls the callback once with 98, 4 and the current text, then dismisses. A DOWN and UP pair dispatched to the root above the bar collapses with the current mode. A pair that ends below the bar does not. Tapping ivBardown should still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen, bottom-anchored editor for a chat message draft, where the user can type,
  * insert emoji from a panel and delete @mentions as whole units. The draft and its mode (3 for the
- * emoji panel, 4 for the soft keyboard) come in through the constructor, and the collapse button
- * hands the current mode and text back through ComommonItemClick before closing. Mentions live in
+ * emoji panel, 4 for the soft keyboard) come in through the constructor, and the collapse button,
+ * the back key and a tap on the blank area above the editor all hand the current mode and text
+ * back through ComommonItemClick before closing; back first closes an open emoji panel. Mentions live in
  * the ChatActivity's AtMenberModel list, which this dialog reads and modifies in place.
  * showSoftOrFace, showSoft and showSoft2 use views found in onCreate and must run only after the
  * dialog is shown.
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +54,8 @@
     public static final int COMMON_DIALOG_NORMAL = 99;//正常
     public static final int COMMON_DIALOG_HIDESOFT = 100;
     /**
-     * Type value sent to the callback when ivBardown is tapped.
+     * Type value sent to the callback when the dialog collapses: ivBardown is tapped, back is
+     * pressed with no emoji panel open, or the blank area above the editor is tapped.
      */
     public static final int COMMON_DIALOG_DOWN = 98;
     /**
@@ -81,6 +84,11 @@
     private ImageView img;
     //3为表情盘，4为软键盘
     private int updateBtnStatus;
+    /**
+     * Whether the current touch on rlBrowserRoot started above the collapse bar; only then can its
+     * release collapse the dialog.
+     */
+    private boolean blankTouchDown;
 
     public String getStr() {
         return str;
@@ -220,6 +228,42 @@
         vPager.setLayoutParams(params1);
         showImg();
         rlBrowserRoot = findViewById(R.id.rlBrowserRoot);
+        // A tap that starts and ends on the blank area above the collapse bar closes the editor the
+        // same way ivBardown does; touches consumed by the bottom views never reach this listener.
+        rlBrowserRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        blankTouchDown = isAboveBar(event.getY());
+                        return blankTouchDown;
+                    case MotionEvent.ACTION_UP:
+                        boolean collapse = blankTouchDown && isAboveBar(event.getY());
+                        blankTouchDown = false;
+                        if (collapse) {
+                            collapse();
+                        }
+                        return collapse;
+                    case MotionEvent.ACTION_CANCEL:
+                        blankTouchDown = false;
+                        return false;
+                    default:
+                        return blankTouchDown;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether y, relative to rlBrowserRoot, lies above the top of ivBardown; both positions are
+     * read in window coordinates on each call so resizing for the keyboard or panel is followed.
+     */
+    private boolean isAboveBar(float y) {
+        int[] rootLocation = new int[2];
+        int[] barLocation = new int[2];
+        rlBrowserRoot.getLocationInWindow(rootLocation);
+        ivBardown.getLocationInWindow(barLocation);
+        return y < barLocation[1] - rootLocation[1];
     }
 
     private void showImg() {
@@ -362,12 +406,32 @@
 
             }
         } else if (view == ivBardown) {
-            // Reports the current mode and text before dismissing; with no callback the dialog
-            // just closes.
-            if (callBack != null) {
-                callBack.callback(COMMON_DIALOG_DOWN, updateBtnStatus, str);
-            }
-            dismiss();
+            collapse();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open, back only closes the panel and leaves keyboard mode ready,
+        // just as the system hides an open keyboard on the first back; otherwise back collapses
+        // through the same path as ivBardown instead of cancelling without a report.
+        if (llFaceContainer.getVisibility() == View.VISIBLE) {
+            llFaceContainer.setVisibility(View.GONE);
+            updateBtnStatus = 4;
+            showImg();
+            return;
+        }
+        collapse();
+    }
+
+    /**
+     * Reports the current mode and text with COMMON_DIALOG_DOWN before dismissing; with no
+     * callback the dialog just closes. Shared by ivBardown, the back key and the blank-area tap.
+     */
+    private void collapse() {
+        if (callBack != null) {
+            callBack.callback(COMMON_DIALOG_DOWN, updateBtnStatus, str);
+        }
+        dismiss();
+    }
 }
